The fan paging tests can pass when the app is wrong. Most of them only count rows, so a pull-up that shows the wrong fans, or the same fan twice, still satisfies them. The offline test also waits for the network failure toast without making sure that the toast belongs to the pull-up it has just made, so an older toast with the same text ends the wait. These tests should pin down which fans appear and in what order, that a fan followed from page two then shows as a friend, and that the failed load-more really fails before the retry.

The weak point is the same in several places: a wait stands in for a check, and the wait is satisfied by more than the thing it is meant to prove. After the pull-up in fansAfterPullUp the only condition is that rows(fans) equals 12. The offline test accepts rows(fans) == 2 as proof that page two was loaded, although its own comment claims more than a count can show. And the failed load-more is proved by the text of the latest toast, whoever raised it.

The toast is the real bug. The offline test makes the first loads fail before it gets to the friends, and those failures probably raise the same 网络连接失败 toast. ShadowToast keeps what was shown, and getTextOfLatestToast simply returns the newest entry, so if the last toast is already 网络连接失败 when the network goes down, the condition is true on its first evaluation. The test can then call networkUp before the pull-up has failed. If that request gets through after all, 12 rows appear and the test reports a successful retry that never took place.

Clearing the recorded toasts with ShadowToast.reset() just before the pull-up settles this. The latest text is then null, "网络连接失败".equals(null) is false, and the wait lasts until a new toast arrives. Comparing a toast count before and after would also work, but it needs a captured number and says less clearly what is meant. I also want the list to hold 10 rows once the toast is there, because a failed load-more should neither add rows nor clear the first page.

For the rows, a count cannot tell pages apart. Suppose the app drew 粉丝12 and 粉丝11 where page two belongs. The wait for 2 rows is satisfied today and the offline test moves on. With a check by name, position 0 must read 粉丝2 and position 1 must read 粉丝1, so the same list fails at once on 粉丝12. Likewise, 12 rows in which 粉丝5 appears twice and 粉丝4 is missing pass a count of 12, whereas a walk from 粉丝12 down to 粉丝1 stops where 粉丝4 should be.

The fans are numbered and the list runs newest first, so one small helper taking the newest and the oldest expected number can express every case: 12 to 1 for the full list, 2 to 1 for the second page alone. It checks the row count first, so extra rows at the bottom fail as well. It reads the name through text and R.id.tv_context, as the tests already do for single rows. I run it after the waits rather than inside them, because a wrong order should give a message with the expected and actual name, not a timeout.

The offline test has a further gap on the fan side: it shows that page two arrives after the first page failed, but not that the missing first page can then be fetched. A pull-down followed by a pull-up covers this, going from 2 rows to 10 and then to 12, with the full order checked at the end. The friends part already makes a similar pull-down, so this asks nothing unusual of the screen.

In the test that follows 粉丝1 from page two, the reloaded list is checked only for its length and its last name. The server calls after it prove the friendship, but nothing says that the row itself changed. A friend row hides ll_ta and shows 互相关注 in tv_guanzhu, so after the reload row 11 should do the same. That catches a list which keeps offering the follow button for someone already followed.

I leave the friends list on counts. Its order depends on how the server sorts mutual follows, which would have to be checked before a test relies on it, and guessing would make the test brittle. All existing conditions stay, so nothing that fails today starts to pass. What still has to be checked is that reading all twelve rows in turn does not itself set off a load; single rows near the end are already read this way, so I expect no trouble.

@@ -53,6 +53,17 @@
         return me;
     }
 
+    /**
+     * Fails unless the rows are exactly the fans from number newest at the top down to number oldest
+     * at the bottom. A row count alone would accept the wrong page or a fan shown twice.
+     */
+    private void assertFans(RecyclerView fans, int newest, int oldest) throws Exception {
+        assertEquals(newest - oldest + 1, rows(fans));
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("粉丝" + i, text(fans, newest - i, R.id.tv_context));
+        }
+    }
+
     private RecyclerView list(FollowActivity activity, Class<?> fragment) {
         return tab(activity, fragment).findViewById(R.id.recycle_follow);
     }
@@ -65,6 +76,8 @@
         waitUntil(() -> rows(fans) == 10);
         pullUp(activity, FansFragement.class);
         waitUntil(() -> rows(fans) == 12);
+        // Page 2 continues where page 1 ended: no fan is missing, repeated or out of order.
+        assertFans(fans, 12, 1);
         return fans;
     }
 
@@ -121,6 +134,11 @@
         waitUntil(() -> rows(fans) == 10);
         pullUp(activity, FansFragement.class);
         waitUntil(() -> rows(fans) == 12 && "粉丝1".equals(text(fans, 11, R.id.tv_context)));
+        assertFans(fans, 12, 1);
+        // The row of the fan I followed is a friend row now, like row 0.
+        View row11 = row(fans, 11);
+        assertEquals(View.GONE, row11.findViewById(R.id.ll_ta).getVisibility());
+        assertEquals("互相关注", ((TextView) row11.findViewById(R.id.tv_guanzhu)).getText().toString());
         String friends = call("my/friend_list?pageNum=1&pageSize=10", me[0], "{}").toString();
         assertTrue(friends, friends.contains("粉丝1\""));
         // Friends went from 2 to 3: fans 11, 12 and now 1.
@@ -148,6 +166,14 @@
         RecyclerView fans = list(activity, FansFragement.class);
         // Only page 2 loads: 12 − 10 = 2 rows.
         waitUntil(() -> rows(fans) == 2);
+        // The two oldest fans, so these rows are page 2 and not a part of page 1.
+        assertFans(fans, 2, 1);
+        // The pull-down brings the first page that failed, and the pull-up puts page 2 below it.
+        pullDown(activity, FansFragement.class);
+        waitUntil(() -> rows(fans) == 10);
+        pullUp(activity, FansFragement.class);
+        waitUntil(() -> rows(fans) == 12);
+        assertFans(fans, 12, 1);
         tabs.getTabAt(2).select();
         idle();
         pullUp(activity, YueFriendFragment.class);
@@ -159,8 +185,13 @@
         // The pull-down reloads page 1, so 10 rows, and the next pull-up asks for page 2.
         waitUntil(() -> rows(friends) == 10);
         networkDown();
+        // The loads that failed earlier may have left the same toast as the latest one; forget it,
+        // so that only the failure of this pull-up ends the wait.
+        ShadowToast.reset();
         pullUp(activity, YueFriendFragment.class);
         waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull-up neither adds rows nor clears the first page.
+        assertEquals(10, rows(friends));
         networkUp();
         pullUp(activity, YueFriendFragment.class);
         // The failed page 2 is asked for again: 10 + 2 = 12 rows.
